The gap-filling test accepts a second channel that is filled with too few samples, or none at all, and ignores stray values or played values returning after the gap begins. It should check every second of that channel, so broken filling cannot pass.

The test reads the second channel of each pair and does one thing with it: it ORs into `filled` whether every sample equals 777. Nothing else about that channel's samples is asserted, so a second that does not match just leaves the flag alone, and a single match anywhere satisfies the final assertion. Worse, `allMatch` is true for an empty stream, so a block with no samples counts as a properly filled second.

A few inputs show this. An empty block sets `filled` to true today, and so does a block of four 777s. Ten zeros give false and pass unnoticed. Ten 5s after a filled second leave the flag true and pass as well. With the new checks the first two fail on the size of 10, the zeros fail because they are neither the played 5 nor the fill, and the late 5s fail because `filled` is already set. Ten 5s before the gap still pass, and ten 777s still set the flag.

I put the checks inside the existing loop rather than in a separate test, because it already walks the pairs in time order and `filled` already remembers whether the gap has begun. Requiring a filled second at the very end only would be simpler, but it would miss a wrong second in the middle. The size is checked before the match, so the empty case cannot slip through, and I check the first channel's size too, since both channels cover the same second at the same rate.

I allow a mix of 5 and 777 within one second before the first wholly filled one, since where the played data ends inside a second is not what this test is about. The played value and the rate of 10 come from the test's own setup and should be checked against it. The final assertion stays, because a run with no filled second at all must still fail. The test's description should also state the stricter rule.

@@ -91,8 +91,9 @@
   /**
    * Two single-channel generators of one digitizer: random samples within Peak 100, and 3 s played
    * from a file, then nothing. The integrator publishes both channels of each second together, in
-   * time order, and fills the missing second channel with GapFillValue. The recorder cuts a file
-   * every 3 groups, aligned to 3 s.
+   * time order, and fills the missing second channel with GapFillValue, with as many samples as a
+   * played second has and for as long as the channel stays silent. The recorder cuts a file every
+   * 3 groups, aligned to 3 s.
    */
   @Test
   void integratorGroupsAndFillsGapsRecorderCutsFiles() throws Exception
@@ -149,9 +150,16 @@
           assertTrue(ch1Samples.stream().allMatch(v -> v >= -100 && v <= 100)
               && ch1Samples.stream().distinct().count() > 3, "random within Peak: " + ch1Samples);
           List<Integer> ch2Samples = blocks.get(headers.get(a[1].equals("2") ? i : i + 1));
-          // Accumulates over all pairs: one fully gap-filled second in any full file is enough,
-          // since early seconds hold the played values.
-          filled |= ch2Samples.stream().allMatch(v -> v == 777);
+          // Both channels run at SPS=10, and a filled second must be as long as a played one. The
+          // size also matters below, as allMatch holds for an empty packet.
+          assertEquals(10, ch1Samples.size(), "channel 1: " + ch1Samples);
+          assertEquals(10, ch2Samples.size(), "channel 2: " + ch2Samples);
+          boolean gap = ch2Samples.stream().allMatch(v -> v == 777);
+          // The played file holds only 5s. Once a whole second is filled, they must not come back.
+          assertTrue(gap || !filled && ch2Samples.stream().allMatch(v -> v == 5 || v == 777),
+              "played values, then only the fill value: " + ch2Samples);
+          // Accumulates over all pairs, since early seconds hold the played values.
+          filled |= gap;
         }
       }
       assertTrue(filled, "second channel gap-filled with 777");
